Only one absent value is ever checked: the second test clears PartyInfo and nothing else. Many other parts of the header are optional, such as AgreementRef and its pmode, the PartyId type, a Role, ConversationId, RefToMessageId, Timestamp, MessageProperties, PayloadInfo, PartProperties and mpc. Their absence is never exercised. A mapper that turns one of them into an empty object or an empty string would still pass. Each optional value should be cleared in turn, and in one combined case, and should stay absent in both mapping directions while everything else still maps.

The test builds one fully populated common-model header in messaging(). It maps it to the plug-in entity with messagingToEntity and back with messagingFromEntity, then compares the JAXB XML of all three through the xml helper. The first test proves that every populated value survives both directions. The second clears UserMessage's PartyInfo and asserts that the entity's PartyInfo is null, that the XML matches, and that the PartyInfo mapped back is null too.

Absence is the weak side. PartyInfo is the only branch ever left out, yet the header has many optional members, and messaging() fills all of them. Examples are the AgreementRef and its pmode attribute, the type attributes on PartyId and Service, the From and To roles, ConversationId, RefToMessageId, the Timestamp, the MessageProperties, the PayloadInfo, a PartInfo's PartProperties and the mpc attribute. A mapper that turned one of these null Strings into an empty one, or built an empty target object for one of these null sources, would pass both tests today, because neither test ever feeds it such a null. The existing comment on the finalRecipient property already names this risk for a Property type. Nothing extends the same protection to the rest of the header.

The obvious way to extend it is to copy the second test once per branch. Each copy would need the long fully qualified plug-in Messaging type, and each would assert null through a getter chain. That is fifteen near-identical methods, each with its own chain on the entity side and another on the way back. I don't want that. The file already has a better instrument, the XML comparison. An empty element still appears in the marshalled XML, and an empty string attribute appears as an attribute with an empty value. So if the cleared source writes neither, and both the entity and the result mapped back give the same string, the value stayed absent in both directions and nothing else was disturbed. One generic check therefore covers every branch without touching any plug-in getter.

The check has a trap. If a clear step does nothing, or if it clears something the XML never wrote, the equality holds trivially and the case passes without testing anything. So each case names one or more markers. A marker is a literal value that messaging() writes, such as "pmode-1", "urn:type:sender" or "cid:payload". The case asserts that the full header's XML contains each marker and that the cleared header's XML does not. This is the same approach the first test takes with its contains check on pmode, CompressionType and mustUnderstand, which keeps the equalities from being vacuous. I use values rather than element names as markers. The values stand in this file, while the exact element names and namespace prefixes that JAXB writes depend on the generated classes.

For the structure, JUnit Jupiter's dynamic tests fit. A factory method returns a Stream of DynamicTest, and each case gets its own name in the report, so a failure says "AgreementRef pmode" rather than just the index of a loop. DynamicTest and TestFactory live in the same junit-jupiter-api artifact as the Test, BeforeAll and AfterAll annotations the file already imports, so no new dependency comes in. A parameterized test would need a separate params artifact that the file does not use yet. A plain loop inside one test would stop at the first failing branch and hide the rest.

The helper takes a branch name, a Consumer of the common-model UserMessage, and the markers as varargs. All the clears happen under UserMessage, and receiving it directly keeps each lambda short. UserMessage here is the common-model class from the wildcard import. The plug-in classes are always written fully qualified in this file, so there is no clash. Inside, the helper marshals a fresh messaging() as the full reference and builds a second fresh one to clear. It checks the markers, maps to the entity, and asserts both equalities with the branch name as the message.

The cases follow the tree. PartyInfo as a whole repeats what the second test checks, but through the XML. That test stays as it is, because it asserts null on the entity object itself and that is a stronger, direct check I must not drop. From and To are cleared separately, each with its party type and role as markers. The From PartyId type is cleared to test an attribute nested inside a party, and the To role to test a plain element. For CollaborationInfo there is the whole AgreementRef, its pmode alone, the Service type and the ConversationId. For MessageInfo there are RefToMessageId and Timestamp. Then come MessageProperties as a whole, PayloadInfo as a whole, the PartProperties of the first PartInfo, and the mpc attribute. The last case clears several branches at once, to show the mapper copes when many things are absent together and not just one.

Here is an example with values. The present tests never produce a header without pmode. With messaging() unchanged, the XML contains pmode="pmode-1", and the first test only proves that this value is copied. Under the new "AgreementRef pmode" case, the source XML keeps type="urn:type:agreement" on the AgreementRef but has no pmode attribute at all. A mapper that writes an empty string for a null pmode would give an entity XML containing pmode="". That string differs from the source, so the first assertEquals fails and names the branch. A mapper that keeps the null gives identical strings, and the case passes.

A second example is PayloadInfo. The full XML contains "cid:payload", "cid:attachment" and "CompressionType". After setPayloadInfo(null), none of them appears. If the mapper created an empty PayloadInfo for the entity, the entity XML would contain an empty PayloadInfo element that the source lacks. The comparison would fail, even though an empty PayloadInfo holds no values of its own to assert against.

The Timestamp marker is "2026", the year set in messaging(). I don't depend on the exact format the LocalDateTime is written in, only on the year appearing in it. The first test's XML equality already relies on the timestamp being marshalled. If it were not, the full-contains check in this case would fail loudly rather than pass silently, which is the behaviour I want. "message-0" is used for RefToMessageId and does not collide with "message-1". The PartProperties case picks the first PartInfo, whose only property value is "text/xml". The second part keeps its "CompressionType" property, so the case also shows that one part losing its properties leaves its sibling intact.

mustUnderstand is left out of the cases. The file only ever sets it to true, and I would rather not assume its setter accepts null. Dropping the attribute is a separate question from the branch nulls this work is about. The Property type is already covered in both states by messaging() itself, so it needs no case of its own.

Besides the two new methods, the imports gain assertFalse, Consumer, Stream, DynamicTest and TestFactory. The file's opening comment currently describes only the two tests, so it gets a sentence about the factory. The class Javadoc says the XML comparison covers every field the mapper copies. It gains a sentence that a value left out of the source is also left out of the XML, which is what lets the same comparison prove that an absent value stays absent. Nothing in the existing tests, the context setup or the helpers changes behaviour, and no assertion is loosened.

@@ -3,11 +3,13 @@
  * messagingToEntity and back with messagingFromEntity, then compares the JAXB XML of all three.
  * The mapper comes from a Spring context that is scanned once before the tests and closed after
  * them. The second test clears PartyInfo to check that a missing branch stays null both ways and
- * the other branches still map.
+ * the other branches still map. A test factory then clears every other optional value of the
+ * header, one at a time and all together, and checks the same through the XML of each model.
  */
 package eu.evrodex.plugin.ws.webservice.deprecated.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -22,12 +26,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The mapper, as Spring's component scan hands it out. Both header models write the same
  * XML for the same values, so comparing their XML compares every field that the mapper copies.
+ * A value left out of the source is left out of its XML too, so the same comparison shows that
+ * the mapper keeps it out instead of filling in an empty element or attribute.
  */
 class WSPluginMessagingMapperTest {
 
@@ -77,6 +85,32 @@
         part.setPartProperties(new PartProperties());
         part.getPartProperties().getProperty().add(property);
         return part;
+    }
+
+    /**
+     * One case of the omission tests. The clear step removes values from an otherwise full header,
+     * and each marker is a value that the full header writes and the cleared one must not. The
+     * cleared header then has to give the same XML as its entity and as the result mapped back.
+     * An empty element or an empty attribute would still appear in the XML, so the equality also
+     * proves that a missing value stays missing rather than turning into an empty one.
+     */
+    static DynamicTest omitting(String branch, Consumer<UserMessage> clear, String... markers) {
+        return DynamicTest.dynamicTest(branch, () -> {
+            String full = xml(messaging());
+            Messaging messaging = messaging();
+            clear.accept(messaging.getUserMessage());
+            String expected = xml(messaging);
+            for (String marker : markers) {
+                // Checks each marker against both headers, so a case that clears nothing, or a
+                // marker that the full header never writes, fails instead of passing vacuously.
+                assertTrue(full.contains(marker), marker + " missing from " + full);
+                assertFalse(expected.contains(marker), marker + " still in " + expected);
+            }
+
+            eu.evrodex.plugin.ws.generated.header.common.model.org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704.Messaging entity = mapper.messagingToEntity(messaging);
+            assertEquals(expected, xml(entity), branch);
+            assertEquals(expected, xml(mapper.messagingFromEntity(entity)), branch);
+        });
     }
 
     /**
@@ -161,4 +195,46 @@
         // The null must also survive the way back, not be replaced by an empty PartyInfo.
         assertNull(mapper.messagingFromEntity(entity).getUserMessage().getPartyInfo());
     }
+
+    /**
+     * Clears each optional value of the header in turn, and then several at once. The test above
+     * checks the PartyInfo null directly on the entity; these cases extend the same guarantee to
+     * the rest of the header, down to single attributes.
+     */
+    @TestFactory
+    Stream<DynamicTest> aMessageMissingAnOptionalValueStillMapsEverythingElse() {
+        return Stream.of(
+                omitting("PartyInfo", userMessage -> userMessage.setPartyInfo(null),
+                        "urn:type:sender", "urn:type:receiver", "initiator", "responder"),
+                omitting("From", userMessage -> userMessage.getPartyInfo().setFrom(null), "urn:type:sender", "initiator"),
+                omitting("To", userMessage -> userMessage.getPartyInfo().setTo(null), "urn:type:receiver", "responder"),
+                omitting("From PartyId type", userMessage -> userMessage.getPartyInfo().getFrom().getPartyId().setType(null), "urn:type:sender"),
+                omitting("To role", userMessage -> userMessage.getPartyInfo().getTo().setRole(null), "responder"),
+                omitting("AgreementRef", userMessage -> userMessage.getCollaborationInfo().setAgreementRef(null),
+                        "urn:type:agreement", "pmode-1"),
+                omitting("AgreementRef pmode", userMessage -> userMessage.getCollaborationInfo().getAgreementRef().setPmode(null), "pmode-1"),
+                omitting("Service type", userMessage -> userMessage.getCollaborationInfo().getService().setType(null), "urn:type:service"),
+                omitting("ConversationId", userMessage -> userMessage.getCollaborationInfo().setConversationId(null), "conversation-1"),
+                omitting("RefToMessageId", userMessage -> userMessage.getMessageInfo().setRefToMessageId(null), "message-0"),
+                // The year is the only part of the timestamp relied on, whatever format it is
+                // written in.
+                omitting("Timestamp", userMessage -> userMessage.getMessageInfo().setTimestamp(null), "2026"),
+                omitting("MessageProperties", userMessage -> userMessage.setMessageProperties(null),
+                        "originalSender", "finalRecipient"),
+                omitting("PayloadInfo", userMessage -> userMessage.setPayloadInfo(null),
+                        "cid:payload", "cid:attachment", "CompressionType"),
+                // Only the first part loses its properties, so the second part's properties must
+                // still map next to it.
+                omitting("PartProperties", userMessage -> userMessage.getPayloadInfo().getPartInfo().get(0).setPartProperties(null), "text/xml"),
+                omitting("mpc", userMessage -> userMessage.setMpc(null), "urn:mpc:default"),
+                omitting("all optional branches together", userMessage -> {
+                    userMessage.setPartyInfo(null);
+                    userMessage.getCollaborationInfo().setAgreementRef(null);
+                    userMessage.getCollaborationInfo().setConversationId(null);
+                    userMessage.getMessageInfo().setRefToMessageId(null);
+                    userMessage.setMessageProperties(null);
+                    userMessage.setPayloadInfo(null);
+                    userMessage.setMpc(null);
+                }, "urn:type:sender", "pmode-1", "conversation-1", "message-0", "originalSender", "cid:payload", "urn:mpc:default"));
+    }
 }
